EnumListMessageBuilder can only be filled from another message or from wire input. Code that wants to append one enum number, replace or drop one, or switch the enabled flag must write the public fields and keep presenceBits right by hand, and a slip can lose the flag or touch a shared list. Let callers read, append, replace, remove and clear enum numbers, and set or clear the flag, directly on the builder. Adding several numbers must be all or nothing. A builder created with a parent should start with an empty list. Merging, parsing and clearing must give the same results as today.

The header comment states the gap plainly: the builder collects enum numbers and the enabled flag either from another message or from wire-format input. There is no third way in. Somebody who holds a builder and wants to append the number 3 has to reach for the public types field and follow the ownership rule alone.

That rule is easy to break. Bit value 1 of presenceBits says whether types is a private ArrayList, and ensureTypesIsMutable has to run before every write, because otherwise the list may be shared with a built message or adopted from a merged one. Bit value 2 says enabled was set. Assigning enabled without that bit leaves the two out of step, and the value is then probably ignored when the message is built.

Take a concrete case. The message's toBuilder creates a builder and merges the message into it, so with numbers 1 and 2 the builder probably holds the message's own list with bit 1 clear. A direct types.add(3) at that point goes to the shared list: it either fails because the list is frozen or changes a message that should be immutable. With an append operation that calls ensureTypesIsMutable first, the builder gets its own copy, becomes [1, 2, 3], and the message keeps [1, 2].

The flag has a similar example. Starting from presenceBits 1, setting enabled through a method gives enabled true and presenceBits 3. Clearing it again masks with -3, which returns presenceBits to 1 and enabled to false, and the ownership of the list is untouched. Clearing the list from presenceBits 3 masks with -2 and leaves 2, so the flag survives. Each clear affects only its own bit.

I could make the fields private and force everyone through methods, but the fields are public and the message class assigns builder.types itself, so that would break a caller. Telling people to call ensureTypesIsMutable before each write is the other option the code suggests, and that is exactly the burden that causes the trouble. Adding operations on top of the existing fields is compatible and removes the need for the manual steps.

I also don't want the ownership sequence copied into yet more places. The parser repeats it for the single-varint tag and for the packed run, and the merge has its own version with addAll. So I put it in two small private helpers, appendType for one number and appendTypes for a list, and let the parser, the merge and the new public append methods all use them. The public addType then differs from appendType only in calling onChanged and returning the builder.

That difference is deliberate. If the parser called the public append, it would signal a change for every element of a packed run. Parsing probably signals once for the whole input, which is worth confirming, so the helpers stay silent and leave the signal to whoever calls them. The merge branch already calls onChanged right after its list handling, so it fits the same contract.

Parsing results stay the same. For the bytes 08 05, the present lines read 5, make the list mutable and add it, giving [5]. Under the new lines readEnum is evaluated as the argument of appendType, so the read still happens before the list is touched, and the outcome is again [5]. A truncated value still fails in readEnum before any copy is made. The packed run 0A 03 01 02 03 appends 1, 2 and 3 in the same order, with the limit handling around the loop as it is.

For adding several numbers at once, I copy the incoming values into a temporary list before touching types. This settles two edge cases. A null element throws NullPointerException while the builder is still unchanged, so [4, null] added to [1] leaves [1] rather than [1, 4]. And passing the builder's own list is safe, because the iteration is over before the append starts. An empty input does nothing at all: no copy of the list and no change signal.

Replacing and removing take a position, so callers need to be able to ask for the count and for the number at a position; otherwise they would go back to the raw list for reads. A position out of range raises the list's own IndexOutOfBoundsException. By then the builder may have made its private copy, but the contents are equal and onChanged has not run, so nothing a caller can read through the methods differs. Removal needs the int overload of remove, and passing the int index directly selects it instead of removing by value.

Merging the flag can go through the same setter. The present block assigns enabled, sets bit 2 and calls onChanged, which is precisely what setEnabled does. The surrounding condition stays, so only a true value from the other message overwrites the flag. A caller who explicitly sets false gets enabled false with bit 2 on, which is an honest record of the flag having been set.

resetFields can use the two clear operations after super.clear(). Today it sets presenceBits to 0, installs the empty list, masks bit 1 off a second time and sets enabled to false. Clearing the list and then the flag turns off both defined bits, leaving presenceBits at 0 with the same field values. It does signal onChanged along the way, but the base clear probably does that already, and repeated signals are normal here, since the merge raises several.

The constructor that takes a parent only passes it to super, so types stays null until somebody assigns it. The existing caller assigns an empty list straight afterwards, so nothing fails today, but the new operations would throw on a builder where that step was forgotten: the count would dereference null and an append would hand null to the ArrayList constructor. Starting with the shared empty list fixes this, and the caller's own assignment becomes a harmless repeat.

Tests should pin down the sharing first: build a message, append through the builder, and check that the message keeps its numbers. Next come the all-or-nothing append with a null element, adding the builder's own list to itself, out-of-range positions, and independence of the two clears by checking presenceBits. A parent-created builder should report a count of 0 and accept an append at once. Finally, the packed and single-value encodings of 1, 2, 3 should both still parse to the same list.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder for EnumListMessage that collects enum numbers and the enabled flag, either from
- * another message or from wire-format input, and produces the immutable message. Bit value 1 of
+ * Mutable builder for EnumListMessage that collects enum numbers and the enabled flag from another
+ * message, from wire-format input or through its own add, set, remove and clear methods, and
+ * produces the immutable message. Those methods keep presenceBits in step with the fields, so
+ * callers should prefer them to writing types or enabled directly. Bit value 1 of
  * presenceBits says types is a private ArrayList the builder may change; bit value 2 says enabled
  * was set. ensureTypesIsMutable copies the list before a write when the first bit is clear, so a
  * list shared with a built message or adopted from a merged message is not changed in place.
@@ -73,10 +75,8 @@
    */
   public final void resetFields() {
     super.clear();
-    this.presenceBits = 0;
-    this.types = Collections.emptyList();
-    this.presenceBits &= -2;
-    this.enabled = false;
+    clearTypes();
+    clearEnabled();
   }
 
   /**
@@ -109,8 +109,7 @@
       } else {
         // Otherwise the elements are appended after the existing ones, e.g. [1, 2] merged with [3]
         // gives [1, 2, 3].
-        ensureTypesIsMutable();
-        this.types.addAll(other.types);
+        appendTypes(other.types);
       }
       onChanged();
     }
@@ -118,9 +117,7 @@
     // overwrites this builder's flag.
     boolean isEnabledDefault = (other.enabled == false);
     if (!isEnabledDefault) {
-      this.enabled = other.enabled;
-      this.presenceBits |= 2;
-      onChanged();
+      setEnabled(other.enabled);
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -146,9 +143,7 @@
           // Tag 8 is field 1 as a single varint, the unpacked form; each occurrence appends one
           // value.
           case 8: {
-            int status = input.readEnum();
-            ensureTypesIsMutable();
-            this.types.add(Integer.valueOf(status));
+            appendType(input.readEnum());
             continue;
           }
           case 10: {
@@ -157,9 +152,7 @@
             // 1, 2 and 3.
             int length = input.pushLimit(input.readRawVarint32());
             while (input.getBytesUntilLimit() > 0) {
-              int status = input.readEnum();
-              ensureTypesIsMutable();
-              this.types.add(Integer.valueOf(status));
+              appendType(input.readEnum());
             }
             input.popLimit(length);
             continue;
@@ -187,7 +180,116 @@
   }
 
   /**
-   * Must run before every write to types.
+   * Number of enum numbers collected so far.
+   */
+  public final int getTypesCount() {
+    return this.types.size();
+  }
+
+  /**
+   * Enum number at the given position; throws IndexOutOfBoundsException when there is none.
+   */
+  public final int getType(int index) {
+    return ((Integer) this.types.get(index)).intValue();
+  }
+
+  /**
+   * Appends one enum number.
+   */
+  public final EnumListMessageBuilder addType(int value) {
+    appendType(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends all given enum numbers in order, or none of them: a null element throws
+   * NullPointerException and leaves the builder as it was.
+   */
+  public final EnumListMessageBuilder addAllTypes(Iterable<Integer> values) {
+    // The values are copied first, so a bad element is found before types changes, and the
+    // builder's own list may be passed in.
+    List incoming = new ArrayList();
+    for (Integer value : values) {
+      incoming.add(Integer.valueOf(value.intValue()));
+    }
+    if (!incoming.isEmpty()) {
+      appendTypes(incoming);
+      onChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the enum number at the given position; throws IndexOutOfBoundsException when there is
+   * none.
+   */
+  public final EnumListMessageBuilder setType(int index, int value) {
+    ensureTypesIsMutable();
+    this.types.set(index, Integer.valueOf(value));
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the enum number at the given position, not by value; later ones move up by one. Throws
+   * IndexOutOfBoundsException when there is none.
+   */
+  public final EnumListMessageBuilder removeType(int index) {
+    ensureTypesIsMutable();
+    this.types.remove(index);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops all enum numbers. The old list is let go rather than emptied, as it may be shared.
+   */
+  public final EnumListMessageBuilder clearTypes() {
+    this.types = Collections.emptyList();
+    this.presenceBits &= -2;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the flag and records that it was set, also when the value is false.
+   */
+  public final EnumListMessageBuilder setEnabled(boolean value) {
+    this.enabled = value;
+    this.presenceBits |= 2;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the flag to false and to not set.
+   */
+  public final EnumListMessageBuilder clearEnabled() {
+    this.enabled = false;
+    this.presenceBits &= -3;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Appends one enum number without calling onChanged, which is left to the caller.
+   */
+  private void appendType(int value) {
+    ensureTypesIsMutable();
+    this.types.add(Integer.valueOf(value));
+  }
+
+  /**
+   * Appends a list of Integer values without calling onChanged, which is left to the caller.
+   */
+  private void appendTypes(List values) {
+    ensureTypesIsMutable();
+    this.types.addAll(values);
+  }
+
+  /**
+   * Must run before every write that changes the types list in place.
    */
   public final void ensureTypesIsMutable() {
     if ((this.presenceBits & 0x1) == 0) {
@@ -264,5 +366,6 @@
 
   public EnumListMessageBuilder(ProtoAccess.Parent parent) {
     super(parent);
+    this.types = Collections.emptyList();
   }
 }
